A vote card in the PK scheme list can present companies that do not belong to it. When a row has no company vote records, a reused card gets no new entries, so it can keep the previous row's companies. Tapping one then fails, and an already voted row with a missing list fails while binding. Such a row should show no vote area at all. On rows with records, a tap must send the company displayed at that place, even if the item's list has changed since, and preselection must mark exactly the flagged places.

The root of the problem is that convert treats a row without company vote records as a row with nothing to do. With a null or empty companyVoteList, the block that builds the entries and calls setVoteItems is skipped and nothing else touches the view's content. The view comes from the holder through helper.getView, and holders in a list like this are reused, so whatever the previous row put into that VoteView probably stays on screen.

The rest of convert then runs as if the content were right. The click listener is installed whether or not entries were set, and it looks up data.companyVoteList.get(position) for the new row. Take a first row with two companies, then a second row with an empty list and voteState false bound to the same holder. Under the present lines the second card can still show the first row's two companies, and a tap on the second of them calls get(1) on an empty list, which throws an IndexOutOfBoundsException. If the list is null, the same tap ends in a NullPointerException.

There is a harsher variant that needs no tap. If the item says voteState is true and its list is null, the preselect loop iterates over data.companyVoteList during the bind itself and throws there. With an empty list that loop simply does nothing, but the leftover companies remain. All of these come from one missing decision: what the card shows when there is nothing to vote on.

I settle that decision at the top of convert. When the list is null or empty, the VoteView is set to GONE and the method returns, so neither the listener nor the preselection is reached for that row. In the example above, the second card shows no vote area and there is nothing to tap. The same early return covers a null list with voteState true. The other half is just as important: a row with records has to set the view back to VISIBLE, or a holder that once served an empty row would hide a perfectly good vote.

The obvious alternative is to call setVoteItems with an empty list and let the view clear itself. I prefer not to lean on that, because whether VoteView drops its old children for an empty list is its own business and would have to be checked, while visibility works for any view. INVISIBLE would be wrong too, since it would reserve the height of the leftover entries. The visible consequence of GONE is that an empty row's vote area takes up no space, which suits a card with no companies. The surrounding item layout should still be looked at once, to confirm that it collapses sensibly.

The second weakness is in how a tap finds its company. The entries are built at bind time, but the listener reads data.companyVoteList when the tap happens. If the item's list is reordered or replaced in between without a rebind, the position refers to a different list from the one drawn. Suppose the card is bound with companies A and B, and the list on the item then becomes B and A. A tap on the first entry shows A but posts the companyId of B. I take a copy of the list at bind time and use it for the entries, the listener and the preselection, so the same tap posts A. The copy is shallow, which is enough, because what matters here is which record sits at which place.

I deliberately leave data.voteState as a live read inside the listener. It is the check that stops a finished vote from being posted again, and freezing it at bind time would let a card that has not been rebound send a second event. The activityTag is also still read from the item, and the VoteClickEvent keeps the same four arguments.

The third point is the preselection. It walks the records but then asks indexOf for the place, which returns the first equal element rather than the one being visited. Whether CompanyVoteVO defines its own equality still has to be checked, but the loop should not depend on it. If the records at 0 and 2 are equal and only the one at 2 has voteFlag set, the present code selects 0. Looping by index selects 2, and it also saves a search per flagged record. For distinct records the selected places are the same as now.

The voteView field no longer earns its place. It points at whichever row was bound last, which is an invitation to touch the wrong card, and convert is where the view is needed. A local variable says that plainly. The field is private, and the adapter that holds the provider creates it with new PKSchemeVoteProvider(true), so the constructor stays as it is.

A test should bind one holder to a row with two companies, then to an empty row, and expect GONE, then to a full row again and expect VISIBLE with that row's names. It should bind a null list with voteState true and expect no exception. It should also reorder the item's list after binding and check that the posted companyId matches the entry drawn, and that equal records with a flag only on the later one select the later place.

@@ -3,7 +3,8 @@
  * VoteView entry and installs a click listener that posts a VoteClickEvent on the app event bus.
  * When the item says the user has already voted, it preselects every company whose voteFlag is
  * set. A click posts nothing once voteState is true, so a finished vote is not sent again from
- * this card.
+ * this card. A row without company vote records hides its VoteView, because a recycled holder
+ * would otherwise keep the companies of the row it showed before.
  */
 package com.lorvelia.housekeeper.welnovik.pkscheme.providers;
 
@@ -31,12 +32,6 @@
  */
 public class PKSchemeVoteProvider extends StaggeredFullSpanProvider<TPKSchemeVoteItem> {
 
-    /**
-     * Overwritten on every convert call, so it points at the VoteView of whichever row was bound
-     * last.
-     */
-    private VoteView voteView;
-
     public PKSchemeVoteProvider(boolean isFullSpan) {
         super(isFullSpan);
     }
@@ -54,26 +49,33 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TPKSchemeVoteItem data, int position) {
         super.convert(helper, data, position);
-        voteView = (VoteView) helper.getView(R.id.vote_view);
-        // With a null or empty list setVoteItems is skipped, and the view gets no new entries for
-        // this bind.
-        if (ObjectUtil.isNotEmpty(data.companyVoteList)) {
-            List<VoteView.VoteEntry> entries = new ArrayList<>();
-            for (TDataPKSchemeDetail.CompanyVoteVO vo : data.companyVoteList) {
-                entries.add(new VoteView.VoteEntry(vo.companyShortName, vo.voteNum, vo.deleteFlag));
-            }
-            voteView.setVoteItems(entries);
-            voteView.setAnimationRate(600L);
+        VoteView voteView = (VoteView) helper.getView(R.id.vote_view);
+        // The holder may have shown another row before. Without records there is nothing to vote
+        // on, so the view is hidden instead of keeping that row's companies.
+        if (!ObjectUtil.isNotEmpty(data.companyVoteList)) {
+            voteView.setVisibility(View.GONE);
+            return;
         }
+        voteView.setVisibility(View.VISIBLE);
+
+        // Copied once per bind: the entries, the click listener and the preselection all use the
+        // same records in the same order, even if the item's list changes later.
+        final List<TDataPKSchemeDetail.CompanyVoteVO> votes = new ArrayList<>(data.companyVoteList);
+        List<VoteView.VoteEntry> entries = new ArrayList<>();
+        for (TDataPKSchemeDetail.CompanyVoteVO vo : votes) {
+            entries.add(new VoteView.VoteEntry(vo.companyShortName, vo.voteNum, vo.deleteFlag));
+        }
+        voteView.setVoteItems(entries);
+        voteView.setAnimationRate(600L);
         voteView.setVoteListener(new VoteItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, boolean isManualClicked) {
                 if (data.voteState) {
                     return true;
                 }
-                // position indexes companyVoteList directly, which works because the entries above
-                // were built in the same order.
-                TDataPKSchemeDetail.CompanyVoteVO voteVO = data.companyVoteList.get(position);
+                // position indexes votes directly, which works because the entries above were
+                // built from that same copy.
+                TDataPKSchemeDetail.CompanyVoteVO voteVO = votes.get(position);
                 EventDispatcher.getDefault().post(new VoteClickEvent(position, voteVO.companyId, true, data.activityTag));
                 return true;
             }
@@ -81,11 +83,11 @@
 
         if (data.voteState) {
 
-            for (TDataPKSchemeDetail.CompanyVoteVO vo : data.companyVoteList) {
-                if (vo.voteFlag) {
-                    // indexOf returns the first element equal to vo, and that index is passed to
-                    // selectItem.
-                    voteView.selectItem(data.companyVoteList.indexOf(vo), false);
+            // Selected by index, so equal records cannot redirect the selection to an earlier
+            // place.
+            for (int i = 0; i < votes.size(); i++) {
+                if (votes.get(i).voteFlag) {
+                    voteView.selectItem(i, false);
                 }
             }
         }
